When a dashboard payload cannot be parsed, or the background merge of guide events into the games fails, the sports guide loses what it had: the events or the live-channel map become empty until a later load succeeds. One bad response can therefore blank a working screen. Callers should be able to ask that the last good events or channels stay in place after such a failure, and the UI should be able to observe that it is showing retained data. A valid but empty result must still clear the guide, and callers that do not ask must see today's behaviour.

The weakness is in how two failures are handled. `ingestDashboard` wraps `parseSportsToday` in `runCatching` and turns a failure into `emptyList()`, which it hands to `replaceEvents`. `mergeOffMain` does something similar: if `mergeIntoEspn` throws, the games pass through unmerged and an empty map is published to `channelsByKey`. In both cases a failure ends up looking exactly like a valid answer that happens to contain nothing.

The existing comments state this openly, so the clearing is deliberate and some callers may depend on it. `SportFeed.kt` calls `mergeOffMain(full, now)` with two arguments, for example. I therefore make retention an option, a trailing `keepLastGood` parameter that defaults to false on both functions. Existing two-argument calls still compile, and a failure still empties the data for them.

Take a guide holding two events with `version` at 4, and a truncated payload on which `parseSportsToday` throws. Today the list becomes empty and `version` goes to 5, so readers recompose into an empty guide. With `keepLastGood = true` the two events stay and `version` stays at 4, because the list has not changed. Without the option the same payload still gives an empty list and `version` 5.

The decision has to rest on whether parsing failed, not on whether the list is empty. A day without events is a legitimate result and must replace yesterday's list even when the caller asks for retention. So I keep the `Result` in `ingestDashboard` and test `isFailure`, rather than testing `isEmpty()` after the fallback. This only helps if `parseSportsToday` throws on a malformed payload. If it returns an empty list for some malformed input, that case still clears the events, which remains to be checked in the parser.

The merge needs the same distinction. I let the `withContext(Dispatchers.Default)` block return the `Result` itself, so the failure is still known when the channel map is published on the main thread. Suppose the map has one entry under "guide:42" and the merge throws. At present the map becomes empty. With the option on, the entry for "guide:42" survives, and the function still returns the games it was given. I do not retain the previous merged games, because the caller has just supplied a newer list and an old one could bring back games that have gone.

Retaining data silently would swap one problem for another, since a viewer could not tell old channels from current ones. `SportWatch.kt` takes stream ids from `guideChannels`, and a retained id may belong to a broadcast that has ended. That is a further reason for the opt-in, and it is also why I add a readable `stale` property. It is backed by Compose state, so a composable that reads it recomposes when it flips, without a `version` bump that would wrongly suggest new events.

I track events and channels with two private flags and let `stale` be true when either is. A single flag would give wrong answers: if a dashboard load fails and the old events are kept, the next merge can succeed on those same old events, and it would then clear a shared flag although the events are still outdated. With separate flags, the successful merge clears only `channelsStale`, and `stale` stays true until the events themselves are replaced.

Clearing belongs where whole values are stored. The `channelsByKey` setter resets `channelsStale`, so every assignment through it counts as fresh. `replaceEvents` and the `events` setter both reset `eventsStale`, since either one installs a complete list. The `events` setter still leaves `version` alone. Patching scores into retained events does not make the list current, so it should not clear the flag, and I say so in the comment on `stale`.

An edge case is a failure when there is nothing to retain. On a first load with an empty list, a failed parse with `keepLastGood = true` leaves the list empty, and a `stale` value of true would claim that old data is on screen when none is. Each flag is therefore set from `isNotEmpty()` on the current value. In `mergeOffMain` that check runs inside the main-thread block, next to the state it describes, so it looks at the map as it is at the moment of publishing.

Tests should pin down the distinction between failure and emptiness. With retention on, a payload that makes the parser throw leaves events and `version` unchanged and turns `stale` on, while a valid payload without events clears the list, raises `version` and leaves `stale` false. With the option left out, the failing payload must still clear. One more case should fail a dashboard load with retention, run a successful merge, and check that `stale` remains true until `replaceEvents` is called. The merge failure path needs input on which `mergeIntoEspn` throws, which is probably harder to arrange.

@@ -3,7 +3,9 @@
  * either changes. Events arrive whole through ingestDashboard or replaceEvents, or are patched
  * with scores by refreshScores. merge or mergeOffMain then folds them into the sports games and
  * stores the resulting channel map, which guideChannels reads per game. The events setter changes
- * the list without bumping version.
+ * the list without bumping version. A caller that passes keepLastGood keeps the previous events
+ * or channel map when a parse or an off-main merge fails; stale is true while such kept data is
+ * in use.
  */
 package com.gallera.stream
 
@@ -25,12 +27,31 @@
         internal set
     /** matchKey/"guide:<id>" → live channel alternatives for the hero. */
     private val channelsState = mutableStateOf<Map<String, List<SiteSportsLogic.GuideChannel>>>(emptyMap())
+    // Tracked apart, because a merge can succeed on events that are themselves out of date.
+    private var eventsStale: Boolean by mutableStateOf(false)
+    private var channelsStale: Boolean by mutableStateOf(false)
 
-    fun ingestDashboard(raw: String) {
-        // A parse failure becomes an empty list, so a bad payload clears the current events rather
-        // than keeping them.
-        val list = runCatching { SiteSportsLogic.parseSportsToday(raw) }.getOrDefault(emptyList())
-        replaceEvents(list)
+    /**
+     * True while events or channels are left over from an earlier load because a newer one failed
+     * under keepLastGood. Replacing the kept data clears it; patching scores into it does not.
+     */
+    val stale: Boolean
+        get() = eventsStale || channelsStale
+
+    /**
+     * Replaces the events with those in [raw]. With [keepLastGood], a payload that fails to parse
+     * leaves the current events and version alone; a valid payload without events still clears.
+     */
+    fun ingestDashboard(raw: String, keepLastGood: Boolean = false) {
+        val parsed = runCatching { SiteSportsLogic.parseSportsToday(raw) }
+        if (parsed.isFailure && keepLastGood) {
+            // With no events to keep, nothing old is on screen.
+            eventsStale = eventsState.value.isNotEmpty()
+            return
+        }
+        // Otherwise a parse failure becomes an empty list, so a bad payload clears the current
+        // events.
+        replaceEvents(parsed.getOrDefault(emptyList()))
     }
 
     fun merge(games: List<SportData.Game>, now: Long): List<SportData.Game> {
@@ -41,24 +62,41 @@
 
     /**
      * Runs the merge on [kotlinx.coroutines.Dispatchers.Default], then publishes
-     * the live channel map for the hero on the main thread.
+     * the live channel map for the hero on the main thread. With [keepLastGood],
+     * a failed merge leaves the current channel map in place.
      */
-    suspend fun mergeOffMain(games: List<SportData.Game>, now: Long): List<SportData.Game> {
+    suspend fun mergeOffMain(
+        games: List<SportData.Game>,
+        now: Long,
+        keepLastGood: Boolean = false,
+    ): List<SportData.Game> {
         // Read before switching threads, so the background merge works on one snapshot even if
         // events change meanwhile.
         val guide = eventsState.value
-        val (merged, channels) = withContext(Dispatchers.Default) {
-            // On failure the games pass through unmerged and the channel map is emptied.
+        val attempt = withContext(Dispatchers.Default) {
             runCatching { SiteSportsLogic.mergeIntoEspn(games, guide, now) }
-                .getOrElse { games to emptyMap() }
         }
-        withContext(Dispatchers.Main) { channelsByKey = channels }
+        // On failure the games pass through unmerged, and the channel map is emptied unless the
+        // caller keeps the last good one.
+        val (merged, channels) = attempt.getOrElse {
+            games to emptyMap<String, List<SiteSportsLogic.GuideChannel>>()
+        }
+        withContext(Dispatchers.Main) {
+            if (attempt.isFailure && keepLastGood) {
+                channelsStale = channelsState.value.isNotEmpty()
+            } else {
+                channelsByKey = channels
+            }
+        }
         return merged
     }
 
     var channelsByKey: Map<String, List<SiteSportsLogic.GuideChannel>>
         get() = channelsState.value
-        internal set(value) { channelsState.value = value }
+        internal set(value) {
+            channelsState.value = value
+            channelsStale = false
+        }
 
     suspend fun refreshScores() {
         if (!SiteConfig.configured) return
@@ -77,10 +115,14 @@
 
     var events: List<SiteSportsLogic.GuideEvent>
         get() = eventsState.value
-        internal set(value) { eventsState.value = value }
+        internal set(value) {
+            eventsState.value = value
+            eventsStale = false
+        }
 
     fun replaceEvents(list: List<SiteSportsLogic.GuideEvent>) {
         eventsState.value = list
+        eventsStale = false
         version++
     }
 
